Looking up a host or IP by MAC address only matches when the caller writes the MAC exactly as it appears in /etc/ethers. "8:0:20:a:b:c" and "08:00:20:0a:0b:0c" name the same interface but do not match. Lookups should match whenever the six groups have the same values.

In host-name and IP mode, searchEthersFile compares the caller's value with each line's first token using lookupValue.equalsIgnoreCase(macAddress). That comparison ignores case and nothing else. The lines are already filtered by isValidMacAddress, which accepts any six ':' separated groups that parse as hex. So a file entry such as "08:00:20:0a:0b:0c" passes the filter. Asking for "8:0:20:a:b:c", the short form many tools print, still finds nothing, because the texts differ even though the values are identical. The same problem appears the other way round, when the file uses short groups and the caller uses padded ones.

I want a canonical form in which every group is two lower-case hex digits. Both sides are reduced to that form and compared. A small private helper does this next to isValidMacAddress. It parses each group with Integer.parseInt(…, 16), as the existing check does, and it also rejects values outside 0 to ff, since a canonical form of those makes no sense. When either side cannot be normalised, the helper returns null. In that case only the old equalsIgnoreCase test applies, so every match that works today keeps working. I could widen isValidMacAddress instead, but that method answers a different question, and changing its rules would change which lines get skipped.

Only the matching condition changes. The returned values stay the same: the resolved IP, the host name or the raw hostNameOrIP text. In MAC mode the returned macAddress is still the lower-cased file token, not the canonical form, so callers of that mode see no difference. A lookup value with five groups or non-hex text normalises to null and falls back to the plain text comparison.

Take the file line "08:00:20:0a:0b:0c 10.0.0.5" and a lookup of "8:0:20:a:b:c" in IP_ADDRESS_MODE. Today it returns null. With the change, both sides normalise to "08:00:20:0a:0b:0c" and it returns "10.0.0.5". A lookup of "08:00:20:0A:0B:0C" matches both before and after. A test should cover short against padded groups in both directions, plus an out-of-range group such as "100", which must not match by value.

@@ -122,8 +122,12 @@
 						continue;
 					}
 					if (mode==HOST_NAME_MODE || mode == IP_ADDRESS_MODE) {
-						// search for the corresponding mac address
-						if (lookupValue.equalsIgnoreCase (macAddress)) {
+						// search for the corresponding mac address. Groups are also
+						// compared by value, so "8:0:20:a:b:c" matches "08:00:20:0a:0b:0c".
+						String readMac = normalizeMacAddress(macAddress);
+						if (lookupValue.equalsIgnoreCase (macAddress)
+							|| (readMac != null
+								&& readMac.equals(normalizeMacAddress(lookupValue)))) {
 							// mac address has been matched.
 							if (readAddress != null) {
 								// well, we have an address, return it
@@ -211,6 +215,34 @@
 		return result;
 	}
 
+	/**
+	 * Reduce a ':' separated mac address to 6 groups of two lower case hex digits.
+	 * @return the canonical form, or null if it is not 6 hex groups from 0 to ff.
+	 */
+	static private String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		StringTokenizer subTokenizer = new StringTokenizer(macAddress.trim(), ":");
+		if (subTokenizer.countTokens() != 6) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		try {
+			while (subTokenizer.hasMoreTokens()) {
+				int value = Integer.parseInt(subTokenizer.nextToken(), 16);
+				if (value < 0 || value > 0xff) {
+					return null;
+				}
+				buffer.append(buffer.length() > 0 ? ":" : "");
+				buffer.append(value < 0x10 ? "0" : "").append(Integer.toHexString(value));
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
     static Class loadClass(String className) {
         Class theClass = null;
         try {
